Expanding the touchable area only works for one child per parent. When `setTouchDelegate` is called for two buttons in the same layout, the second call silently switches off the larger area of the first, so small neighbouring controls cannot all be made easy to hit. Every child it was called for should keep its expanded area. Where areas overlap, the child set last should win, as it does now. Calling it again for a child should update that child's area. Children that are hidden or no longer in that parent should not take touches through it.

`setTouchDelegate` grows the child's hit rectangle and hands the parent a fresh `TouchDelegate` for it. A platform view has exactly one slot for a delegate, and the comment beside the call admits the consequence: whatever an earlier call put there for another child is replaced. Nothing tells the caller, so the first control simply goes back to its own small bounds.

Take a parent with child A at 100 to 140 on both axes and child B at 200 to 240 horizontally and the same vertically, each expanded by 20. A's area spans 80 to 160 horizontally and B's spans 180 to 260. If B is set last, a touch at (90, 120) meets only B's rectangle today, which does not contain it, so the expanded area of A does nothing. With the new delegate, B's rectangle is tried first and declines, then A's contains the point and A gets the touch.

Since the slot holds one object, that object has to serve several children. I make it a private subclass of `TouchDelegate` that keeps one plain delegate per child and picks among them. Wrapping each child in an extra padded view, or asking callers to build their own combined delegate, would push the work onto every layout, while the method signature can stay exactly as it is. The platform class keeps doing the bounds check and the dispatch, so I do not copy its slop handling.

I build a new combined delegate on each call instead of changing the one already installed. The newest child goes in first and the siblings are carried over after it, which gives the order I want for overlaps without any sorting. With an expansion of 40 in the example, A reaches from 60 to 180 and B from 160 to 280, so a touch at x 170 lies in both; B, set last, receives it, as it does now. A repeated call for A skips its old entry, so the area is updated and A moves to the front. A different kind of delegate found on the parent is still replaced.

The superclass needs a rectangle and a view of its own. An empty rectangle with the parent as target looks tempting, but newer platform versions also use those two values for accessibility information and touch exploration, and a delegate pointing back at its own host risks sending hover events round in a circle. Passing the newest child and its bounds leaves that inherited part describing the same child as today. Exploration by touch therefore still knows only the newest area; improving that depends on newer platform calls, and I leave it alone.

Dispatch has one trap. A platform delegate moves the event's location into its child before offering it, and does not put it back if the child refuses. Trying the next rectangle with that shifted location would test the wrong point, so I remember x and y at the start and restore them after each refusal. Once a child accepts the down event, it becomes the target and the rest of the gesture goes only to it. A child that refuses the down event no longer gets the later moves, which matches how ordinary view dispatch treats it.

Keeping several children brings a risk that a single slot mostly hides: an old entry can outlive its usefulness. A button that was removed or set to `GONE` would go on swallowing touches in its former place. On each down event I therefore skip children whose parent is no longer this one or whose visibility is not `VISIBLE`. Siblings that have left the parent are also dropped when the next child is set, so they are not held longer than needed. This changes the single child case too, since a hidden child currently still receives touches through its delegate.

Tests should pin down that two siblings both receive touches in their margins, that the later one wins in an overlap, and that a second call for one child replaces its rectangle. They should also cover a hidden and a removed child, a child that refuses the down event while a sibling beneath accepts it, and a move that leaves the starting area yet still reaches the child that took the down.

@@ -7,6 +7,8 @@
 import android.widget.AdapterView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtil {
     /**
@@ -53,7 +55,8 @@
         return disallowIntercepEvent;
     }
 
-    // Expands the touchable area of the view by the given distance on every side.
+    // Expands the touchable area of the view by the given distance on every side. Several children
+    // of one parent can be expanded; where their areas overlap, the one set last gets the touch.
     public static void setTouchDelegate(View view, int touchDelegateDistance) {
         // The view must already be attached under a View parent when this is called.
         View parentView = (View) view.getParent();
@@ -65,9 +68,58 @@
             bounds.bottom += touchDelegateDistance;
             bounds.left -= touchDelegateDistance;
             bounds.right += touchDelegateDistance;
-            // A parent holds a single TouchDelegate, so this replaces any one set earlier for
-            // another child.
-            parentView.setTouchDelegate(new TouchDelegate(bounds, view));
+            // A parent holds a single TouchDelegate, so the new one takes over the areas set
+            // earlier for other children.
+            parentView.setTouchDelegate(new SharedTouchDelegate(parentView, view, bounds));
         });
     }
+
+    /**
+     * Serves the expanded touch areas of several children of the same parent.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final View parent;
+        // One delegate per child, the most recently set child first.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture, or null.
+        private TouchDelegate target;
+
+        SharedTouchDelegate(View parent, View view, Rect bounds) {
+            super(bounds, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SharedTouchDelegate) current).delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.onTouchEvent(event);
+            }
+            target = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    target = entry.getValue();
+                    return true;
+                }
+                // A delegate may have moved the event into its child before the child refused it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
